The 充值/提现 screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It always goes back to the tab requested by the launching intent, or to 充值 if none was requested. Someone halfway through a withdrawal can then find themselves on the top-up page, which is an easy mistake to miss on a screen that handles money. After a recreation the screen should come back on the tab that was open. A fresh launch must keep choosing its tab exactly as it does today.

The starting tab is decided in one place: while onCreate builds the layout, it posts selectindex to selectIndex1. That value comes from the launching intent and falls back to 0. Android hands the same intent to a recreated activity, so the rebuilt screen posts the same number as on the first launch, whatever the user did in between.

The screen already knows the information it loses. onTabSelected stores every selection in selectedTabIndex, but that is a plain field that starts at 0 in each new instance, so its value disappears with the old activity. What is missing is a way to carry that number from the old instance to the new one, and a rule for which source wins when both exist.

The instance state bundle fits this need. It survives both a configuration change and the system killing the process, and it is absent on a fresh launch, which is exactly the distinction I need. I could write the current index back into the intent's "selectindex" extra instead, but that mixes what the caller asked for with what the user did later, and an intent modified locally is not a dependable place for state once the process is gone. Keeping the index in the view model would cover rotation, but probably not process death. The bundle covers both cases with one integer.

So onSaveInstanceState puts selectedTabIndex under a private key, and a small helper, startTabIndex, picks the value that onCreate posts. The helper reads the key from the bundle with selectindex as the default, and it uses selectindex directly when there is no bundle. I keep posting through selectIndex1 rather than selecting the tab directly, because that is the route the starting tab already takes, and whatever observes it should not need to know where the number came from.

Two inputs show the difference. Suppose the screen is launched without the extra and the user moves to 提现, which is index 1. After a rotation the present code posts 0 and the user lands on 充值, whereas the new code finds 1 in the bundle and posts 1. Now suppose the launch passes 1 and the user goes back to 充值. The present code posts 1 again after the rotation, while the new code posts the saved 0. The second case is why the helper must not treat 0 as meaning that nothing was saved. Passing selectindex as the default of getInt gives that for free, since the default applies only when the key is absent.

A fresh launch has a null savedInstanceState, so startTabIndex returns selectindex and the posted value is the same as now. The classes that open this screen with WithdrawalActivity::class.java therefore need no change, and neither does any caller that sets the extra. A bundle without the key also falls back to the intent. I call the super implementation of onSaveInstanceState first, so whatever the base classes store is still stored.

I am limiting this to the tab. Text typed into either page and a photo taken just before a recreation are separate state owned by the page classes and the ImageCaptureManager, and restoring them would have to be designed there. Two comments do need attention: the header names the extra as the only source of the starting tab, and the one in onTabSelected says the index is merely recorded, which hides that it is now also what gets saved.

A test should launch the activity without the extra, select index 1, recreate it and expect selectedTabIndex to be 1 once the main looper is idle, because the value is posted rather than set. A second test should launch with the extra at 1, select index 0, recreate and expect 0, which guards against confusing a saved 0 with a missing value. A third should check that a plain launch with the extra at 1 still opens index 1.

@@ -2,9 +2,10 @@
  * Builds a two-page screen with a top bar, a tab segment and a ViewPager whose pages are the root
  * layouts of MoneyInUI and MoneyOutUI, both given the activity's view model. onCreate fills the
  * tab titles and page list through initDataTitle before the pager reads its adapter, then links
- * segment and pager and selects the starting tab from the "selectindex" extra through
- * selectIndex1. onResume asks the view model to reset account data, and onActivityResult passes a
- * captured photo path to the MoneyInUI page through the ImageCaptureManager instance both share.
+ * segment and pager and selects the starting tab through selectIndex1: the tab kept by
+ * onSaveInstanceState when the screen is recreated, otherwise the one in the "selectindex" extra.
+ * onResume asks the view model to reset account data, and onActivityResult passes a captured photo
+ * path to the MoneyInUI page through the ImageCaptureManager instance both share.
  */
 package cn.taldevan.rma.view.base.main.withdrawmanagement
 
@@ -50,7 +51,18 @@
 
 class WithdrawalActivity : BaseActivity<WithdrawalViewModel>() {
 
+    companion object {
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "withdrawal_tab_index"
+    }
+
     lateinit var segment: QMUITabSegment
+    /**
+     * Index of the tab that is open now. It is written to the saved instance state, so that a
+     * recreated screen opens on the same tab.
+     */
     var selectedTabIndex = 0
     private lateinit var viewPager: ViewPager
     private var newPagerAdapter: PagerAdapter? = null
@@ -121,6 +133,20 @@
                 return newTabsArray.size
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * The tab to open first. A recreated screen still carries its launching intent, so the saved
+     * index goes before the extra; a fresh launch has no saved state and follows the extra.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        // The extra is the default of getInt, so a saved 0 is not mistaken for a missing value.
+        return savedInstanceState?.getInt(STATE_TAB_INDEX, selectindex) ?: selectindex
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,7 +168,7 @@
             this@WithdrawalActivity.createLoadingDialog("").bindTaskStatus(context,viewModel.loadingDialogStatus)
 
             initDataTitle()
-            selectIndex1.postValue(selectindex)
+            selectIndex1.postValue(startTabIndex(savedInstanceState))
             viewModel.queryUserCollectConfig()
             viewModel.queryUsersigningInfo()
             background = resources.getDrawable(R.color.rma_item_bg)
@@ -176,7 +202,8 @@
                     }
 
                     override fun onTabSelected(index: Int) {
-                        // Only records the index; nothing else reacts to tab changes here.
+                        // Records the index for onSaveInstanceState; nothing else reacts to tab
+                        // changes here.
                         selectedTabIndex = index
                     }
 
